The router login screen only submits the password when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button, and the open keyboard can cover the progress alert that appears while the router is contacted. The password field should submit from the keyboard's action key exactly as the button does, with the same length check, toasts and service start. The keyboard should close first. A tap on the button should behave as it does today.

Today `init()` gives the password `EditText` only an input-type toggle, driven by the show-password checkbox. The only route to a login is the `OnClickListener` on the `router_login_lay_btn` layout. That listener reads the text and rejects anything shorter than 8 or longer than 32 characters with a toast. Otherwise it builds the `RouterService` intent, with `from_to` depending on `mFromList`, `pid`, and the password keyed by the pid. It then starts the service and calls `Alert.sendTask`. No editor action listener is set, so the keyboard's action key is ignored as a way to log in.

The obvious alternative is to move the whole click body into a method and call it from both the button and the keyboard. That would relocate forty-odd lines that work fine. It would also risk drifting from the button's behaviour, for example in the early `return` after the "路由宝信息为空" toast on the `from_to` 1 path.

Instead I make `loginBtn` final and have the editor action call `loginBtn.performClick()`. Both entry points then run exactly the same listener: the same length bounds, the same `DeviceListManager` lookups and upload for the `from_to` 1 case, and the same extras. The listener is attached right after `loginBtn` is looked up. It only runs when the user acts, and by then the button's click listener, set a few lines later, is in place.

To make sure the soft keyboard offers a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The checkbox handler later calls `setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Neither carries the multi-line flag, so the field stays single-line after a toggle. The IME options are a separate property that `setInputType` does not overwrite. Whether the layout declares the field single-line before the first toggle still has to be checked. It probably does, given that it is a password field.

The editor listener has to handle two kinds of callbacks. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, the service would be started twice and two alerts shown. So when the callback is not a Done action, only the down event submits, and the up event is consumed by returning true without acting. Any other action or key returns false so the framework keeps its default handling.

Before submitting, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This keeps the alert and any toast from being covered. `getSystemService` can in principle return null, so the helper checks that. `Context` is already imported for the receiver. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. Nothing in the receiver, the extras or the public `mNewDevice` field changes, so `RouterService`'s reads and writes of `RouterLoginActivity.mNewDevice` and the other screens that open this one are unaffected. The class header comment gets a sentence describing the new submission path.

Two examples. With "12345678" typed and Done pressed, the present code starts no login at all. With the new code the keyboard closes, `performClick` runs the listener, and the length of 8 passes. The service starts with `pid`, the password under the pid key and, for an incoming `from_to` of 2, a `from_to` of 1. Then the progress alert shows. With "abc" and Done, the present code again does nothing. The new code closes the keyboard and shows the `router_password_empty` toast, exactly as tapping the button would.

A test should type a valid password, fire the editor action with `IME_ACTION_DONE`, and check that `RouterService` is started once with the expected extras. It should also check that a short password yields the toast and starts no service. Finally it should dispatch an Enter down and up pair and confirm the service is started only once.

@@ -5,7 +5,8 @@
  * is registered on the application context in onCreate and unregistered in onDestroy. On success
  * RouterActivity opens with the pid and name, and on failure a toast appears. The incoming
  * "from_to" value (2 or 1) decides which "from_to" value the service receives and whether the
- * device is first added to the user's device list.
+ * device is first added to the user's device list. The keyboard's Done or Enter key on the
+ * password field hides the keyboard and then submits exactly as the login button does.
  */
 package com.youku.assistant.router.activity;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -25,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.youku.assistant.R;
@@ -125,7 +130,30 @@
 					}
 				});
 
-		LinearLayout loginBtn = (LinearLayout) findViewById(R.id.router_login_lay_btn);
+		final LinearLayout loginBtn = (LinearLayout) findViewById(R.id.router_login_lay_btn);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits through the login
+		// button so both paths share the same checks and extras.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports a down and an up event. Only the down event
+				// submits, but the up event is consumed as well.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				loginBtn.performClick();
+				return true;
+			}
+		});
 		loginBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -179,6 +207,13 @@
 	}
 	
 	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	class RouterLoginReceiver extends BroadcastReceiver {
 
 		@Override
